When a substituted value happens to contain the text of another registered name, that text gets replaced too. A variable whose value is meant literally, such as a message quoting ":FILE", therefore comes out altered, and whether it does depends on which other names are registered and how long they are.

Callers should be able to ask for substitution in which inserted values are left exactly as supplied and only names in the given text are replaced. This should work for both ways of requesting substituted text and respect the case-sensitivity setting. Anyone who does not ask for it must get the same results as today.

The present loop in getSubstitutedText works on one running string. Each registered name is looked for, its value is put into newText, and the next name is then looked for in the result. The comment in the loop says so plainly: a value that itself contains a shorter key is substituted again by that later key. Nothing marks which characters came from the caller's text and which came from a value, so a value cannot be protected.

A concrete case: the text is "load :FILE_NAME for :FILE", with ":FILE_NAME" set to "a:FILE.csv" and ":FILE" set to "orders". The longer name goes first and gives "load a:FILE.csv for :FILE". The shorter one then hits both places, and the caller receives "load aorders.csv for orders". With the new mode on, the scan replaces ":FILE_NAME", jumps past it, and later replaces the real ":FILE", which gives "load a:FILE.csv for orders".

The case-insensitive mode is odder still, because its presence check uses an upper-case copy taken before the loop. Take "#MESSAGE" set to "see #ID" and "#ID" set to "7". The text "#MESSAGE" alone gives "see #ID", since "#ID" is not in the original text. The text "#MESSAGE / #ID" gives "see 7 / 7", because the check now succeeds and the replacement covers the whole running string. So the fate of a value depends on what else the text mentions. In a single pass the second text gives "see #ID / 7", and the first is still "see #ID".

I cannot simply change the default. Several callers build a helper, register "#" or ":" names and take whatever comes back, and some of them may well rely on one variable's value referring to another. So this is an option that starts as false, next to the existing case-sensitivity flag and with the same kind of getter and setter. A helper that never touches it goes through the old loop exactly as before.

One alternative is to keep the loop and swap each name for a temporary marker, then fill in the markers at the end. That needs a marker that can never occur in a text or a name, and I have no way to guarantee one. Another is to reverse the order of the names, but then ":FILE" would break ":FILE_NAME", which is what visiting long names first prevents. Walking the source text once from left to right avoids both problems: at each position the names are tried in map order, the first match is consumed, and output is never read again.

The hook performSubstitution needs care, since its comment invites subclasses to override it. If the new mode built its output without calling it, an override would silently stop working as soon as the option was on. I therefore call it for each occurrence, passing just the matched characters, the name and the value. It also means a null value is passed on as it is, with no new rule of my own. An override that looks at the surrounding text would see less than it does in the loop, so the comment on the method has to say that.

Both overloads must honour the option; otherwise the same helper would treat values differently depending on which one is called. The overload with pInSource also filters on isValidForSubstitution, while the other has no such filter. I share one private method and give it a nullable Boolean, where null means there is no filter. A name that matches but is not valid is skipped, and a shorter name may still match at the same position. The getter is asked about validity only after its name has matched there.

Asking for values also matters. The loop takes one value per name for a whole text, whereas a scan meets a name as often as it occurs. A getter could probably be costly or return something different on a second call, so I keep the values used in a map local to the call. Every occurrence of a name in one text then gets the same value, and a later call asks afresh. Validity is simply asked again at each occurrence.

An empty name is the one input that could hurt the scan: it matches everywhere and has length zero, so the position would never advance. I require a length above zero, which means an empty name is ignored in this mode, and the setter's comment says so. Matching uses regionMatches with its ignore-case argument taken from the existing flag, so there is no upper-case copy whose positions could drift from those of the source text.

Tests should pin the two examples above in both modes, with the default output spelled out so that it cannot shift unnoticed. Beyond that, I want a repeated name with a counting getter, which should be asked for its value once; a long name that is invalid for the target while a shorter one is valid; two names directly side by side; and a subclass overriding performSubstitution to show that the hook still runs. A null text still returns null, because that check comes before the new branch in both overloads.

@@ -29,6 +29,11 @@
     private boolean isCaseSensitiveSubstitution;
 
     /**
+     * Defaults to false; when true, substituted values are not searched for further names.
+     */
+    private boolean isSinglePassSubstitution;
+
+    /**
      * Constructor
      */
     public SubstitutionHelper() {
@@ -59,6 +64,9 @@
     public String getSubstitutedText(String sourceText) {
         if (sourceText == null) {
             return null;
+        }
+        if (isSinglePassSubstitution) {
+            return substituteInSinglePass(sourceText, null);
         }
         String newText = sourceText;
         // Computed once before the loop, so in case-insensitive mode the check keeps using the
@@ -71,7 +79,7 @@
         while (keyiterator.hasNext()) {
             SubstitutionString substString = keyiterator.next();
             // Replacement happens in visit order, so a value that itself contains a shorter key is
-            // substituted again by that later key.
+            // substituted again by that later key. Single pass substitution avoids this.
             if ((isCaseSensitiveSubstitution && newText.indexOf(substString.name) >= 0)
                 || (!isCaseSensitiveSubstitution && newTextUpperCase.indexOf(substString.name.toUpperCase()) >= 0)) {
                 String strValue = mValueMap.get(substString).getStringValue();
@@ -100,6 +108,9 @@
     public String getSubstitutedText(String sourceText, boolean pInSource) {
         if (sourceText == null) {
             return null;
+        }
+        if (isSinglePassSubstitution) {
+            return substituteInSinglePass(sourceText, pInSource);
         }
         String newText = sourceText;
         String newTextUpperCase = newText.toUpperCase();
@@ -123,9 +134,45 @@
     }
 
     /**
+     * Walks the text once from left to right, so that substituted values are never searched.
+     * 
+     * @param pText text to substitute
+     * @param pInSource whether the text is used in the source, null to skip the validity check
+     * @return new text with the substitution values
+     */
+    private String substituteInSinglePass(String pText, Boolean pInSource) {
+        // Each value is fetched once per text, however often its name occurs.
+        SortedMap<SubstitutionString, String> usedValues = new TreeMap<SubstitutionString, String>();
+        StringBuilder newText = new StringBuilder();
+        int position = 0;
+        while (position < pText.length()) {
+            int end = position + 1;
+            String piece = pText.substring(position, end);
+            // Longest names come first, so the first match is the one to use.
+            for (SubstitutionString substString : mValueMap.keySet()) {
+                String name = substString.name;
+                if (name.length() > 0
+                    && pText.regionMatches(!isCaseSensitiveSubstitution, position, name, 0, name.length())
+                    && (pInSource == null || mValueMap.get(substString).isValidForSubstitution(pInSource))) {
+                    if (!usedValues.containsKey(substString)) {
+                        usedValues.put(substString, mValueMap.get(substString).getStringValue());
+                    }
+                    end = position + name.length();
+                    piece = performSubstitution(pText.substring(position, end), name, usedValues.get(substString));
+                    break;
+                }
+            }
+            newText.append(piece);
+            position = end;
+        }
+        return newText.toString();
+    }
+
+    /**
      * Class MAY override this method to provide more specific substitution;
      * the substitution is case sensitive or not depending on
-     * {@link #isCaseSensitiveSubstitution()}
+     * {@link #isCaseSensitiveSubstitution()}. In single pass substitution it is
+     * called for each occurrence, with only the matched characters as text.
      * 
      * @param pText text to substitute
      * @param pName substring to replace
@@ -157,6 +204,23 @@
      */
     public void setCaseSensitiveSubstitution(boolean isCaseSensitiveSubstitution) {
         this.isCaseSensitiveSubstitution = isCaseSensitiveSubstitution;
+    }
+
+    /**
+     * @return whether substituted values are left as they are
+     */
+    public boolean isSinglePassSubstitution() {
+        return isSinglePassSubstitution;
+    }
+
+    /**
+     * Method is used to choose whether names inside substituted values are left alone.
+     * An empty substitution name is ignored in this mode.
+     * 
+     * @param isSinglePassSubstitution true to replace only names of the given text
+     */
+    public void setSinglePassSubstitution(boolean isSinglePassSubstitution) {
+        this.isSinglePassSubstitution = isSinglePassSubstitution;
     }
 
 
